The export always writes document creation and modification dates as "yyyy-MM-dd HH:mm:ss". Callers whose import target expects another layout, such as a date-only column, cannot change this. The writer should accept a caller-chosen date pattern and keep today's pattern as the default.

Today `writeDocuments` passes the literal "yyyy-MM-dd HH:mm:ss" twice, once to `getFormattedCreationDate` and once to `getFormattedModificationDate`. The date layout in columns 5 and 6 of the document sheet is therefore fixed inside the writer. A caller that builds the writer from a converter and a template cannot influence it. The only way to get "yyyy-MM-dd" or "dd/MM/yyyy" would be to post-process the generated workbook, which defeats the point of this facade.

I will make the pattern a field of the writer, initialised from a named default constant that holds exactly the current literal, and add a public setter. I considered adding a third constructor parameter. That would force the existing two-argument constructor to become an overload, and it mixes an optional formatting preference with the required converter and template. A setter leaves `new FileSystemExportWriter(converter, templateFile)` untouched, so the program entry point and the tests keep compiling and keep producing identical output. Both date columns read the same field, so they always share one pattern.

Passing null to the setter falls back to the default instead of storing null. That way a caller can reset the writer, and a null pattern never reaches the wrapper's date formatting. A malformed pattern is not checked here. The wrapper probably builds a date formatter from the string, so a bad pattern would still surface from there during `writeDocuments`, just as it would with a bad literal. Folder opening dates are already strings from `getOpeningDate` and are not affected.

For example, with no setter call a document created on 5 March 2021 at 14:07:09 still gets "2021-03-05 14:07:09" in column 5. After `setDateFormat("yyyy-MM-dd")` the same document gets "2021-03-05", and column 6 follows the same pattern. A test should pin three things: the default output is unchanged, a custom pattern shows up in both date columns, and setting null restores the default.

@@ -28,6 +28,11 @@
      */
     private static final String FOLDERS_PAGE_NAME = "folder";
     private static final String DOCUMENT_PAGE_NAME = "document";
+    /**
+     * Pattern used for the document creation and modification dates unless another one is set.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * @param converter    a reference to the converter
@@ -36,6 +41,15 @@
     public FileSystemExportWriter(FileSystemConverter converter, File templateFile) {
         this.converter = converter;
         this.templateFile = templateFile;
+    }
+
+    /**
+     * Sets the pattern used to write the document creation and modification dates.
+     *
+     * @param dateFormat the date pattern, or null to go back to the default one
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat == null ? DEFAULT_DATE_FORMAT : dateFormat;
     }
 
     /**
@@ -87,8 +101,8 @@
             createCell(row, 2, document.getTitle());
             createCell(row, 3, document.getType());
             createCell(row, 4, document.getSchema());
-            createCell(row, 5, document.getFormattedCreationDate("yyyy-MM-dd HH:mm:ss"));
-            createCell(row, 6, document.getFormattedModificationDate("yyyy-MM-dd HH:mm:ss"));
+            createCell(row, 5, document.getFormattedCreationDate(dateFormat));
+            createCell(row, 6, document.getFormattedModificationDate(dateFormat));
             createCell(row, 7, document.getContent());
         }
     }
